When the crosshair target sits closer than the gun's muzzle, such as a mob pressed against the player, the volley aims from the muzzle back toward that point. Bullets then fly sideways or backwards at the player. Close-range volleys should go out along the player's look.

fireVolley places the muzzle 1.9 blocks ahead of the eye, 0.84 to the side and 0.3 down. It aims every bullet along the normalized vector from that muzzle to the point findAimPoint returns. That point can be a living entity's hit point or a block hit only a block or so from the eye. When the point lies nearer along the look than the muzzle does, the muzzle-to-target vector points back toward the player.

Take an entity one block ahead on the crosshair. The target is about eye + 1.0·look, so target minus muzzle is about −0.9·look − 0.84·right + 0.3·up. The whole 3×3 pattern then fires back and to the side. If the target landed almost exactly on the muzzle, normalize would return a zero vector. right and up would collapse with it, and the bullets would be shot with no direction.

One fix would be to pull the muzzle closer, but the client state also uses muzzlePosition for the flash, so I leave it alone. I keep the convergence and gate it instead. I project target minus muzzle onto look, and only when the aim point lies at least a minimum distance ahead of the muzzle do I aim at it. Otherwise the frame is built around look itself. I pick 2.0 blocks as that minimum. With the side offset of about 0.9 blocks, the convergence angle then stays around 24 degrees or less, and nothing can ever turn backwards. look is already normalized at the top of fireVolley, so the fallback is a valid unit direction for the frame code below.

For a target 30 blocks out, the projection is about 28.1, so the bullets converge exactly as today. For the one-block case, the projection is −0.9, so the volley now flies parallel to the crosshair from the muzzle. When the muzzle falls back to 0.3 blocks ahead of the eye because of a wall, it sits on the look line, so using look there still lines up with the crosshair. The method's doc comment and the convergence comment need updating. A test should check that a target inside 2 blocks of the muzzle yields a bullet direction equal to look, and that a far target still converges.

@@ -69,6 +69,12 @@
     private static final int IGNITION_THRESHOLD_TICKS = 60;
     private static final double MAX_TARGET_RANGE = 72.0;
     /**
+     * The aim point must lie at least this far ahead of the muzzle, measured along the look, for
+     * the volley to converge on it. A nearer aim point (or one behind the muzzle) would turn the
+     * muzzle-to-target line sideways or backwards, so such volleys fly along the look instead.
+     */
+    private static final double MIN_CONVERGENCE_DISTANCE = 2.0;
+    /**
      * The tangent of 5 degrees, about 0.0875. A pattern offset of 1 along right or up tilts a
      * bullet about 5 degrees off the aim line, and a diagonal offset of (1,1) tilts it about 7
      * degrees.
@@ -232,16 +238,18 @@
 
     /**
      * Builds an orthonormal frame (direction, right, up) around the line from the muzzle to the
-     * aim point. Each pattern offset is then applied in that frame, so the spread stays centred on
-     * the crosshair target.
+     * aim point, or around the look when the aim point is too close ahead of the muzzle. Each
+     * pattern offset is then applied in that frame, so the spread stays centred on the crosshair.
      */
     private void fireVolley(ServerLevel level, Player player, ItemStack stack, boolean incendiary) {
         Vec3 look = player.getLookAngle().normalize();
         Vec3 muzzle = muzzlePosition(level, player, look);
         // Let bullets converge on the actual crosshair target instead of shooting
-        // the off-center muzzle parallel to the crosshair.
+        // the off-center muzzle parallel to the crosshair, but only when that target lies far
+        // enough ahead of the muzzle; a nearer one would send the volley sideways or backwards.
         Vec3 intendedTarget = findAimPoint(level, player, player.getEyePosition(), look);
-        Vec3 direction = intendedTarget.subtract(muzzle).normalize();
+        Vec3 toTarget = intendedTarget.subtract(muzzle);
+        Vec3 direction = toTarget.dot(look) >= MIN_CONVERGENCE_DISTANCE ? toTarget.normalize() : look;
         // When the direction is nearly vertical, crossing it with world up would give an almost
         // zero vector, so world Z is used as the reference axis instead.
         Vec3 yAxis = Math.abs(direction.y) > 0.95 ? new Vec3(0.0, 0.0, 1.0) : new Vec3(0.0, 1.0, 0.0);
